payWithCnp is fragile when the customer string it receives is incomplete. An empty or whitespace-only customer makes it throw a JSONException. It treats that text as JSON instead of as "no customer", even though null is accepted. Inside the "sources"/"data" array, a null or non-object entry makes it crash with a NullPointerException. An entry without an id is turned into a card and may be sent on as the default card, which cannot be charged. Blank customers should behave like null. Unusable entries should be skipped so the remaining cards still reach the card screen.

Today payWithCnp guards the customer parsing only with customer != null. Any non-null string goes straight into new JSONObject(customer). For "" or "   " that constructor throws JSONException, so a caller that keeps an empty string for "no customer" gets an exception. A caller passing null instead gets the add-card screen with no customer. In the payment dialog the value passed is simply this.customer, so which of the two happens depends only on how that field was filled. Treating a blank string like null removes that difference. Text that is not blank but still not valid JSON should keep throwing JSONException, as the existing comment promises.

The loop over the "data" array is the weaker part. It calls sources.optJSONObject(j) and then immediately calls object.optString("id") and the other getters. optJSONObject gives null for any entry that is not an object: a JSON null (which org.json stores as JSONObject.NULL), a string, a number or a nested array. One such entry ends payWithCnp with a NullPointerException. The URL and orderNo checks have already passed by then, and resultCallBack has already been replaced by the new callback. No screen opens, and the caller sees an unchecked exception that the throws clause does not hint at.

A second gap is an entry that is an object but has no usable "id". optString then gives "", and the code builds a Card with an empty id. If it is the first entry, it goes out as the "defaultCard" extra. A card with no id cannot be charged or selected, so offering it is worse than offering nothing.

I want to skip bad entries rather than reject the whole customer. A single malformed saved card should not block a payment that can still go ahead with a new card or with the other saved cards. Throwing a PingppException for a bad entry would be stricter, but it would turn a partly usable customer into a hard failure. I also do not want to catch the NullPointerException around the loop, because that would stop at the first bad entry and drop every card after it. So the loop checks the entry for null and continues. It reads the id once into a local and continues if the trimmed id is empty. Only then does it create the Card, so nothing is built for a skipped entry. The remaining setters keep reading from object, and their optString("") behaviour for missing last4, funding, brand or bank stays the same.

With skipping in place, the comments have to say something else. "Each entry in data becomes a Card" is no longer true. The note on the default card now has to cover a data array in which every entry was skipped, not only an empty one, because both leave the extra unset. The method's javadoc gets a line saying a null or blank customer opens the screen without customer data.

Two examples show the difference. Take customer = {"id":"cus_1","name":"A","sources":{"data":[null,{"id":"card_1","last4":"1234"}]}}. Today optJSONObject(0) returns null and the next line throws NullPointerException, so no activity starts. With the new lines, index 0 is skipped and index 1 becomes a Card with id "card_1" and last4 "1234". It is the only card, so it becomes defaultCard, and customerId "cus_1" and customerName "A" go out as before. Now take customer = "". Today that throws JSONException from the constructor. With the new lines, parsing is skipped, customerId and customerName stay null, no defaultCard is set, and the activity starts.

A few cases stay as they are. A customer without "sources", or with "sources" but no "data" array, already yields no cards. The id and name of the customer itself still come from optString, so a missing one is still passed as "". Entry order is kept for the entries that survive, so the first valid entry becomes the default card, even when invalid entries come before it.

A test should pin down several things. A blank customer starts the activity with null customer extras and no defaultCard. A data array of [null, "x", {"id":""}, {"id":"card_1"}] produces exactly one card, card_1, as defaultCard. An array of only invalid entries leaves defaultCard unset. Non-blank invalid JSON still throws JSONException. The existing checks on CHANGE_URL and orderNo keep their order and messages.

@@ -84,6 +84,7 @@
 
     /**直接使用CnpSDK，可直接录入新卡进行支付
      * @param customer:用户信息，分别为customerId,customerName以及List<Card>
+     *                A null or blank customer opens the screen without customer data or default card.
      */
     public static void payWithCnp(Activity context, String customer,String orderNo, int amount, ResultCallBack result)
             throws PingppException,JSONException{
@@ -106,9 +107,10 @@
         String customerId = null;
         String customerName = null;
         List<Card> cards = null;
-        // A null customer skips parsing: customerId and customerName stay null and no default card
-        // is sent. Text that is not valid JSON throws JSONException from the constructor.
-        if (customer != null){
+        // A null or blank customer skips parsing: customerId and customerName stay null and no
+        // default card is sent. Other text that is not valid JSON throws JSONException from the
+        // constructor.
+        if (customer != null && !customer.trim().isEmpty()){
             cards = new ArrayList<>();
             JSONObject object = new JSONObject(customer);
             customerId = object.optString("id");
@@ -118,11 +120,24 @@
             object = object.optJSONObject("sources");
             JSONArray sources = object == null ? null : object.optJSONArray("data");
             for (int j = 0; sources != null && j<sources.length();j++){
+                // Entries that are not JSON objects (null, strings, numbers, nested arrays) carry
+                // no card, and optJSONObject gives null for them. They are skipped so that one bad
+                // entry does not end the whole flow with a NullPointerException.
+                object = sources.optJSONObject(j);
+                if (object == null) {
+                    continue;
+                }
+                // A card without an id cannot be charged or chosen as the default card, so an
+                // entry whose "id" is missing or blank is skipped as well.
+                String cardId = object.optString("id");
+                if (cardId.trim().isEmpty()) {
+                    continue;
+                }
                 Card card = new Card();
-                // Each entry in data becomes a Card in the same order, and a missing key gives ""
-                // from optString. Example: a data array of two objects yields a list of two cards.
-                object = sources.optJSONObject(j);
-                card.setId(object.optString("id"));
+                // Every other entry becomes a Card in the same order, and any other missing key
+                // gives "" from optString. Example: a data array of two objects with ids yields a
+                // list of two cards, while [null, {"id":"card_1"}] yields one card.
+                card.setId(cardId);
                 card.setLats4(object.optString("last4"));
                 card.setFunding(object.optString("funding"));
                 card.setBrand(object.optString("brand"));
@@ -135,8 +150,8 @@
         intent.putExtra("amount", amount);
         intent.putExtra("customerId", customerId);
         intent.putExtra("customerName", customerName);
-        // Only the first parsed card goes out as the default card. An empty data array leaves this
-        // extra unset.
+        // Only the first parsed card goes out as the default card. An empty data array, or one in
+        // which every entry was skipped, leaves this extra unset.
         if (cards != null && !cards.isEmpty()) {
             intent.putExtra("defaultCard", cards.get(0));
         }
